A skin whose shadow size is positive on only one axis does not get proper scroller shadows: the sides that do have a depth stay bare because the other component is zero. Each side should be judged by its own depth, so skins can shade one scrolling direction only.

The shadow is drawn only when there is a graphic and `shadowSize.greater(Vector2d.ZERO)` holds. That test looks at the whole vector, while everything that follows for opacity uses a single component, the one `valueFromOrientation` picks for `side.orientation()`. I read `greater` as probably requiring both components to be larger, so a zero on the axis this side never uses is enough to switch it off. A skin that wants shadows only at the top and bottom therefore cannot ask for them by zeroing the horizontal size.

Take a shadow size of (0, 12), a vertical side and a gap of 6. Assuming that side's orientation is vertical, the present check most likely fails and nothing is drawn. With the check on the side's own component, the depth is 12, the value is min(12, 6) = 6 and the alpha is 0.5. For a horizontal side of the same skin the depth is 0, so the condition is false and the division is never reached. With a size of (12, 12) and a gap of 6, both forms give 0.5.

I prefer to compute the depth before the condition and compare it with zero, rather than loosen the vector test to accept either component. An either-axis test would let the horizontal side through with a maximum of 0, and with a positive gap 0.0 / 0.0 is NaN, which is no usable opacity. Testing the very number that later divides rules that out and leaves only one notion of depth in the method. The clamp stays, since a negative gap still has to end at 0.

`Scroller` creates one shadow for each of the four sides, so a one-axis skin should end up with two drawn and two empty. A test should pin exactly that, plus the unchanged half opacity for a square size. It should also check the strip's area when the cross component is zero; I expect the layout to accept it, but that still has to be confirmed. The header comment should state the per-side rule for skin authors.

@@ -3,6 +3,9 @@
  * side. Its own node does no layout and never catches touches, and holds one child that carries
  * the shadow graphic. Changes to the content's position or size, the node's size or its properties
  * all redraw it from the current skin and the edge indents of ScrollerLogic.
+ *
+ * The skin's shadow size is read per axis: a side is drawn only if the component along its own
+ * orientation is positive, so a skin can leave one axis at zero to shade just the other.
  */
 package fenrador.ui.component.scroll
 
@@ -57,12 +60,14 @@
 		val shadowSize = skin.shadowSize
 		val shadowGraphic = skin.shadowGraphic
 
-		if (shadowGraphic != null && shadowSize.greater(Vector2d.ZERO)) {
-			// Opacity grows with the content hidden past this side, saturating at the shadow's size
-			// along the side's orientation.
-			val max = shadowSize.valueFromOrientation(side.orientation())
-			val value = min(max, logic.getIdents().gapFromSide(side))
-			val color = Vector4d(1.0, 1.0, 1.0, (value / max).clamp(0.0, 1.0))
+		// The shadow's size along the side's orientation. The other component does not decide
+		// whether this side is drawn.
+		val depth = shadowSize.valueFromOrientation(side.orientation())
+
+		if (shadowGraphic != null && depth > 0.0) {
+			// Opacity grows with the content hidden past this side, saturating at the depth.
+			val value = min(depth, logic.getIdents().gapFromSide(side))
+			val color = Vector4d(1.0, 1.0, 1.0, (value / depth).clamp(0.0, 1.0))
 
 			// The same graphic is rotated or mirrored so that it faces inward from each side.
 			val graphic = when (side) {
